The customer entry test for a map place runs screen set-up, address building, saving and checking together in one long method. The few values that decide the outcome, such as the map point and the "32-16" house number, are scattered among setters, builder calls and result handling, so it is hard to see which input belongs to which expectation. Please restructure it so the method reads as a short sequence of steps with its inputs in plain sight. Keep every value, every check and the order of the checks as they are; this is a readability change only.

The test method does four jobs in a row. It builds a Location and launches the screen with it, builds an address setter by setter, fills the other fields and presses the save button, then waits, checks the result code and unpacks the customer. Only after all that does it reach the checks that describe the saved customer. None of this is wrong, but the mechanics take up more room than the scenario does.

The cost shows when I match an expectation to its cause. The comment about the house number says that from "32-16" only "32" is expected, yet that string sits in the last of five consecutive setter calls on the address, well above the check. The two coordinates are likewise buried in their own setters ahead of an intent extra and a builder chain. A reader has to go through plumbing to find the handful of values that matter.

So I want the mechanics in small private static methods beside the existing type helper, which already plays this role for text fields. One opens the screen at a latitude and longitude, one builds the address from its parts, and one presses save and returns the customer from the result. The method then keeps the scenario: open here, use this address, type these fields, save, check.

The main choice is what each helper takes as a parameter. I could hide the whole address behind a method without arguments, which would give the shortest call, but then "32-16" would move even further from the check that depends on it. Passing the values in keeps them in the test. The address call becomes one line with "CO", "Cundinamarca", "Bogotá", "Carrera 7" and "32-16", and the opening call shows 4.6097 and -74.0817.

Five strings in a row do carry a risk: swapping two of them still compiles. I accept that because the parameters are named after the setters they feed, and the call runs from country down to house number, the same order as the setters today. A builder for a single address would be heavier than the thing it replaces. The typed fields I leave alone, since each is already a one-line call that names its field.

The address is currently created with a Spanish locale for "CO" and then given the country code "CO" separately. With the country as an argument, both should come from that argument, otherwise a later call with another country would quietly produce a mismatched locale. For the present call, new Locale("es", countryCode) with "CO" is the same locale as the literal pair, and setCountryCode receives the same "CO". The fully qualified android.location.Address also goes, because a plain import is enough: the file names no other Address type, and calling getAddress on the customer needs no type name.

Following the inputs through confirms that nothing shifts. Today the Location gets latitude 4.6097 and longitude -74.0817 from literals; afterwards the same literals arrive as double parameters and go to the same two setters, with no conversion between. Today the sub-thoroughfare is set to "32-16" directly; afterwards the fifth argument "32-16" goes to the same setter. The provider name "map" and the extra key "Location" stay as they are, so the screen starts from an equivalent intent.

The save step needs the most care because its order matters. The click comes first, then the wait of up to 5000 milliseconds for the screen to finish, then the check for RESULT_OK, and only then the read of the "Customer" extra. I keep that sequence in the helper. If the screen never finishes with OK, the result code assertion still fails before anything touches the result intent, so the failure stays a clear one and does not become a null pointer. The comment explaining why the wait's boolean is ignored moves along with it, since its reference to the result code below remains correct there.

A helper that asserts can surprise people, so its name and its doc comment should say that it also checks that the screen ended with OK. It declares throws Exception because the wait may probably throw a checked exception; the test method already declares the same, so nothing changes for it. Taking a plain Activity matches the type helper and is enough for findViewById, isFinishing and the shadow.

The test has to pin down exactly what it does now: the OK result, the non-zero id and the remaining expectations on the saved customer, in that order. I do not add a second scenario here, because its expected values would depend on how the form treats other addresses, and that has to be checked separately. The helpers would make such a case cheap to write later, but the reason for them today is that this one becomes easy to read.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Address;
 import android.location.Location;
 import android.widget.EditText;
 
@@ -49,34 +50,19 @@
     /** The map's "new customer here": the place's address fills the form, the saved customer comes back. */
     @Test
     public void aCustomerAtAMapPlaceIsSavedWithItsAddress() throws Exception {
-        Location place = new Location("map");
-        place.setLatitude(4.6097);
-        place.setLongitude(-74.0817);
-        // The extra key "Location" carries the map point into the screen.
-        CustomerEntry screen = Robolectric.buildActivity(CustomerEntry.class,
-                new Intent().putExtra("Location", place)).setup().get();
+        CustomerEntry screen = openAt(4.6097, -74.0817);
         CustomerEntryFromMapsFragment form = (CustomerEntryFromMapsFragment)
                 screen.getSupportFragmentManager().findFragmentById(R.id.customer_entry_container);
 
-        android.location.Address found = new android.location.Address(new Locale("es", "CO"));
-        found.setCountryCode("CO");
-        found.setAdminArea("Cundinamarca");
-        found.setSubAdminArea("Bogotá");
-        found.setThoroughfare("Carrera 7");
-        found.setSubThoroughfare("32-16");
+        Address found = mapAddress("CO", "Cundinamarca", "Bogotá", "Carrera 7", "32-16");
         // loadAddress fills the form's address fields from this Address.
         form.loadAddress(found);
         type(screen, R.id.edit_text_name, "Tienda La Esquina");
         type(screen, R.id.edit_text_email, "tienda@esquina.example");
         type(screen, R.id.edit_text_phone, "5712345678");
         type(screen, R.id.edit_text_contact_name, "Luis");
-        screen.findViewById(R.id.fab_bottom_add_or_update).performClick();
-        // The wait's boolean is not asserted; the result code below is what fails if the screen
-        // did not finish with OK.
-        TestServer.idleUntil(screen::isFinishing, 5000);
+        Customer saved = saveAndExpectOk(screen);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Customer saved = shadowOf(screen).getResultIntent().getParcelableExtra("Customer");
         // A non-zero id shows that the customer came back with an assigned id.
         assertNotEquals(0, saved.getId());
         // From the sub-thoroughfare "32-16" only "32" is expected as the number.
@@ -92,6 +78,39 @@
         assertEquals(1, RepositoryFactory.getInstance().createCustomerRepository().getAllCustomers().size());
     }
 
+    /** Opens the customer entry screen for a point on the map. */
+    private static CustomerEntry openAt(double latitude, double longitude) {
+        Location place = new Location("map");
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        // The extra key "Location" carries the map point into the screen.
+        return Robolectric.buildActivity(CustomerEntry.class,
+                new Intent().putExtra("Location", place)).setup().get();
+    }
+
+    /** Builds a map address from its parts, from the country down to the house number. */
+    private static Address mapAddress(String countryCode, String adminArea, String subAdminArea,
+                                      String thoroughfare, String subThoroughfare) {
+        Address address = new Address(new Locale("es", countryCode));
+        address.setCountryCode(countryCode);
+        address.setAdminArea(adminArea);
+        address.setSubAdminArea(subAdminArea);
+        address.setThoroughfare(thoroughfare);
+        address.setSubThoroughfare(subThoroughfare);
+        return address;
+    }
+
+    /** Presses save, checks that the screen ended with OK and returns the customer it gave back. */
+    private static Customer saveAndExpectOk(Activity screen) throws Exception {
+        screen.findViewById(R.id.fab_bottom_add_or_update).performClick();
+        // The wait's boolean is not asserted; the result code below is what fails if the screen
+        // did not finish with OK.
+        TestServer.idleUntil(screen::isFinishing, 5000);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getParcelableExtra("Customer");
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
